TaskRunnable's run method re-checks the runtime types of its target and argument every time it executes. It casts both untyped fields to whatever the kind expects, although neither the kind nor the fields can ever change after construction. When one of these instances is posted or scheduled repeatedly, that work is paid again on every run. It also keeps the method larger than it needs to be. The kind-specific type checks should happen once per instance, leaving run with only the work that actually depends on runtime state. Observable behaviour for correctly typed inputs must not change.

Today run switches on `kind` and, inside each branch, casts `this.target` and `this.argument` to the types that branch needs. Kind 0 casts to `FragmentStrictMode.Policy` and `Violation`. Kind 1 casts to the audio `a_3` owner and `d_2`. Kind 2 casts to `p_2.a_2` and `d_2`. The default casts to `Runnable` and `h_2.b_2`. All three fields are final and set only in the constructor, so the result of every one of those casts is fixed the moment the object exists. Repeating them on each run buys nothing.

The fix follows from that. I resolve the typed references once in the constructor and keep them in private final fields: policy, violation, audioOwner, listenerOwner, payload, task and errorSink. Each branch of run then reads its field instead of casting. Only the fields for the constructed kind are filled, and the rest stay null. The public `kind`, `target` and `argument` fields stay exactly as they are, so nothing that reads them breaks.

I considered going further by caching `owner.b` or dropping the `d0_2.a` read and the empty synchronized block. All of those carry real behaviour. The owner's `b` may change between construction and run. The empty block exists for its memory effect on the argument. The static read may matter for its own sake. I also leave the `f_2.w` calls and `Objects.requireNonNull(owner)` in run. Where and when they throw should stay where it is today, and moving them would change observable behaviour for little gain.

There is one subtlety in the default kind. The argument is cast to `h_2.b_2` up front, but only cast to `h_2$a` inside the catch block. If I cast straight to `h_2$a` in the constructor, a `b_2` that is not an `h_2$a` would start failing even for tasks that never throw. So the stored errorSink keeps the `h_2.b_2` type, and the narrower cast stays in the catch, which is not the hot path anyway. The default branch covers every kind other than 0, 1 and 2, including negative values. The constructor therefore marks the default case as `i != 0 && i != 1 && i != 2` rather than as any single value.

Null handling stays the same, because casting null always succeeds. A kind 1 task built with a null owner still throws NullPointerException from `requireNonNull` before the argument's monitor is taken. A null `d_2` argument still throws when the synchronized block tries to lock it. The one change a caller can notice is for wrongly typed values. Today a kind 1 TaskRunnable whose target is, say, a String constructs fine and throws ClassCastException only when run. With the new lines the constructor throws that ClassCastException immediately. Correct callers are unaffected. For incorrect ones the error now points at the construction site, which I think is an improvement, but it is a difference and the class comment must say so.

Two examples make the difference concrete. First, take kind 3 with a Runnable `r` and an `h_2$a` reporter. Today every run does a checkcast to Runnable and a checkcast to `h_2.b_2` before calling `r.run()`. With the new lines, run reads `task` and `errorSink` and calls `r.run()` with no casts. If `r` throws, the reporter still receives the exception via `((h_2$a) argument).b(e)`. Second, take kind 0 with a valid policy and violation. Today run casts both values, passes them to `f_2.w`, and calls `policy.b.a()`. With the new lines it does the same checks and the same call on the pre-typed fields.

Beyond run, the new fields and the constructor, the only other place that needs updating is the header comment. It currently says the target and argument are cast at run time, which becomes false, so I reword it to say the cast happens at construction and a wrongly typed value fails there. The constructor's argument order stays target, argument, kind, so its own doc comment remains accurate.

A test should pin down three things. For each of the four kinds, a correctly typed instance must reach the same listener call or Runnable as before. For the default kind, an exception thrown by the target must still reach the reporter, and an Error must still propagate. Constructing kind 1 or 2 with a null owner must still defer its NullPointerException to run. A mistyped target or argument for a given kind should now throw ClassCastException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of four deferred actions as a Runnable, chosen by kind. The target and argument given
- * at construction are cast at run time to the types that kind expects. Kinds 1 and 2 pass the
+ * at construction are cast once, in the constructor, to the types that kind expects, so a wrongly
+ * typed value fails there rather than each time the task runs. Kinds 1 and 2 pass the
  * argument on to a listener reached through the owner. The default kind runs the target as a
  * Runnable and reports any Exception to the argument instead of letting it propagate.
  */
@@ -27,20 +28,29 @@
     public final Object target;
     public final Object argument;
 
+    // Typed views of target and argument, resolved once for this kind; unused ones stay null.
+    private final FragmentStrictMode.Policy policy;
+    private final Violation violation;
+    private final com.google.android.exoplayer2.audio.a_2.a_3 audioOwner;
+    private final p_2.a_2 listenerOwner;
+    private final d_2 payload;
+    private final Runnable task;
+    private final h_2.b_2 errorSink;
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                FragmentStrictMode.Policy policy = (FragmentStrictMode.Policy) this.target;
-                Violation violation = (Violation) this.argument;
+                FragmentStrictMode.Policy policy = this.policy;
+                Violation violation = this.violation;
                 f_2.w(policy, "$policy");
                 f_2.w(violation, "$violation");
                 policy.b.a();
                 return;
             }
             case 1: {
-                com.google.android.exoplayer2.audio.a_2.a_3 owner = (com.google.android.exoplayer2.audio.a_2.a_3) this.target;
-                d_2 argument = (d_2) this.argument;
+                com.google.android.exoplayer2.audio.a_2.a_3 owner = this.audioOwner;
+                d_2 argument = this.payload;
                 // Fails fast with NullPointerException if no owner was given, before the
                 // argument's monitor is taken.
                 Objects.requireNonNull(owner);
@@ -53,8 +63,8 @@
                 return;
             }
             case 2: {
-                p_2.a_2 owner = (p_2.a_2) this.target;
-                d_2 argument = (d_2) this.argument;
+                p_2.a_2 owner = this.listenerOwner;
+                d_2 argument = this.payload;
                 Objects.requireNonNull(owner);
                 synchronized (argument) {
                 }
@@ -64,8 +74,8 @@
                 return;
             }
             default: {
-                Runnable owner = (Runnable) this.target;
-                h_2.b_2 argument = (h_2.b_2) this.argument;
+                Runnable owner = this.task;
+                h_2.b_2 argument = this.errorSink;
                 try {
                     // Only Exception is caught; an Error thrown by the target still propagates out
                     // of run.
@@ -85,5 +95,15 @@
         kind = i;
         this.target = target;
         this.argument = argument;
+        // Cast once here so run does no per-call type checks; null still casts and keeps any
+        // null failures in run where they happen today.
+        this.policy = i == 0 ? (FragmentStrictMode.Policy) target : null;
+        this.violation = i == 0 ? (Violation) argument : null;
+        this.audioOwner = i == 1 ? (com.google.android.exoplayer2.audio.a_2.a_3) target : null;
+        this.listenerOwner = i == 2 ? (p_2.a_2) target : null;
+        this.payload = i == 1 || i == 2 ? (d_2) argument : null;
+        boolean plain = i != 0 && i != 1 && i != 2;
+        this.task = plain ? (Runnable) target : null;
+        this.errorSink = plain ? (h_2.b_2) argument : null;
     }
 }
